The update response carries the offered version, the minimum supported version and the patch version only as plain text, so every screen has to compare them itself, and comparing them as text ranks 1.10.0 below 1.9.0. The response should answer three questions for an installed version: is a newer app offered, is the installed app below the supported minimum, and is a newer patch included. Segments compare as numbers, missing ones count as zero, and a leading v is ignored. Missing or unreadable versions answer no, except that having no patch applied is normal. The offered version should also be readable without null. Existing results stay unchanged.

The response describes an app update, and three of its version fields matter here: updateVersion, minVer and pathchVer. All three are public strings. The class hands them over as they arrive, and getMinVer and getPatchVer do no more than replace null with an empty string. Nothing in these lines says how one version relates to another, although that relation is the only reason to send a minimum supported version at all.

The consequence is that whoever receives the response has to invent the comparison. The natural shortcuts are wrong in quiet ways. With minVer set to "1.10.0" and an installed "1.9.0", getMinVer returns "1.10.0", and a caller that writes "1.9.0".compareTo("1.10.0") gets a positive number, because the character 9 sorts after the character 1. The installed app then looks newer than the minimum, and a user who should be told to update is not.

An equality test fails the other way. If updateVersion is "1.2" and the installed app calls itself "1.2.0", the strings differ, so a caller that treats any difference as an update would offer the same version again. It would also offer a downgrade if the server lagged behind the installed build. Both mistakes come from treating a version as text, and both are better settled once, beside the fields, than in each caller.

So I want the response itself to answer the questions. hasNewVersion takes the installed version and says whether updateVersion is strictly newer. isBelowMinVer takes the same value and says whether it is strictly older than minVer. hasNewPatch takes the version of the applied patch and says whether the response holds something newer. The installed versions come in as arguments because the response only knows what the server sent, and reading them from the platform here would tie a plain data class to an application context.

I considered offering a single public comparison that returns a negative, zero or positive number. That would leave each caller to remember which side is which, and it has no honest result for a version that cannot be read: zero would claim equality and any other number would claim an order. A private isOlder that returns true only when the order is certain fits all three questions, and its false simply means there is no ground to act.

Failing towards false matters most for isBelowMinVer. A caller probably uses it to insist on an update, and a blank or malformed minVer must not lock people out of a working app. Today a null minVer becomes an empty string in getMinVer. In the new code a null or empty minVer gives no segments in splitVersion, and isBelowMinVer answers false. The same holds for hasNewVersion, so an absent updateVersion never produces an update prompt.

The accepted format is deliberately narrow: runs of digits separated by dots, with surrounding spaces trimmed and one leading v or V dropped. Something like "1.2.3-beta" counts as unreadable. I could cut the suffix off, but then a beta would equal its release, and I have no basis in this class for deciding where a beta belongs. If the installed builds do carry suffixes, callers have to pass the numeric part, and that still has to be checked where these methods are taken up.

Within a version, the segments are compared from left to right and the first difference decides. Missing segments count as zero, which makes "1.2" and "1.2.0" the same. For the first example, isBelowMinVer("1.9.0") against "1.10.0" finds 1 equal to 1, then compares 9 with 10 and returns true. For the second, hasNewVersion("1.2.0") against "1.2" runs through all three segments without a difference and returns false.

I do not want to parse each segment into an int. Build numbers made from a date and time, such as 20180315120000, do not fit, and the resulting NumberFormatException would surface in whichever screen happened to ask. Since the segments are known to be digits, it is enough to drop leading zeros, let the longer one win, and compare equal lengths as text, where character order and numeric order agree. So "08" equals "8", and no length of number can throw.

The patch question has one case of its own. An app that has never applied a patch has no version to pass, and that is a normal state and not a malformed one. When the argument is null or blank, hasNewPatch therefore answers true as long as the response holds patch content and pathchVer is readable. Without patch content it answers false whatever the versions say, because there would be nothing to apply. An argument such as "abc" is still unreadable and still gives false.

While I am here, updateVersion deserves a getter. A caller that learns there is a newer version will want to show it, and minVer already has an accessor with an empty-string fallback, so getUpdateVersion follows the same shape. The field stays public under its present name, and so does pathchVer with its spelling, because code elsewhere may read either one and the names probably match what the server sends.

I leave updateType out of this. It presumably carries the server's own view of the update, but nothing here gives the meaning of its values, and letting it influence the new answers would be a guess. The new methods speak only about version order and, in hasNewPatch, the presence of patch content, and a caller remains free to combine them with updateType. hasNewVersion also does not check for a download address; the header comment already warns that getNewApkHome may give null, so a caller that starts a download has to look at that in any case.

The class is filled from JSON: YxtApkTypeAdapter creates an empty YxtApkResp and also has Gson read one directly, and the service's versionInfo call delivers it as an Observable. Gson binds fields by default, so I add no instance field and no constructor, only methods. The parsed form stays as it is, and the getters next to the new code keep their bodies. The header comment and the comments on the three version fields should point to the comparisons, so that the next person does not write another one by hand.

A test can build the response directly and set its public fields. It should pin "1.9.0" against "1.10.0" in both directions, "1.2" against "1.2.0" as equal, "v2.0" against "2.0" as equal, "1.08" against "1.8" as equal, and a segment too long for a long. It should check that null, an empty string and "1.2.3-beta" give false on either side of hasNewVersion and isBelowMinVer. For hasNewPatch it should cover no applied patch, an equal patch, an older one, and a newer pathchVer that arrives without any patch content.

@@ -2,7 +2,10 @@
  * App update and configuration response whose ParserInfo annotation names YxtApkTypeAdapter as its
  * parser. Most getters turn a null field into an empty string, so callers can use the result
  * without a null check. getOemId falls back to "0" and isRegisterAble falls back to true. getWeb,
- * getName and getNewApkHome return the raw field and may give null.
+ * getName and getNewApkHome return the raw field and may give null. hasNewVersion, isBelowMinVer
+ * and hasNewPatch compare the versions sent by the server with the ones the caller has installed.
+ * They compare segment by segment as numbers, and an unreadable version never counts as older or
+ * newer.
  */
 package com.briretix.student.lib.api.response;
 
@@ -26,11 +29,15 @@
 
     /**
      * 下载版本
+     *
+     * 与已安装版本的比较见 hasNewVersion
      */
     public String updateVersion;
 
     /**
      * 最小支持版本
+     *
+     * 与已安装版本的比较见 isBelowMinVer
      */
     public String minVer;
 
@@ -75,6 +82,8 @@
 
     /**
      * 补丁版本号
+     *
+     * 与已应用补丁的比较见 hasNewPatch
      */
     public String pathchVer;
 
@@ -109,6 +118,22 @@
 
     public String getPatchVer() {
         return null != pathchVer ? pathchVer : "";
+    }
+
+    /**
+     * Tells whether the response holds a patch newer than the one already applied.
+     *
+     * @param currentPatchVer version of the applied patch, null or blank when there is none
+     */
+    public boolean hasNewPatch(String currentPatchVer) {
+        if (null == patch || patch.isEmpty()) {
+            return false;
+        }
+        if (null == currentPatchVer || currentPatchVer.trim().isEmpty()) {
+            // Nothing is applied yet, so any patch with a readable version is new.
+            return null != splitVersion(pathchVer);
+        }
+        return isOlder(currentPatchVer, pathchVer);
     }
 
     public String getRemoteLogin() {
@@ -132,6 +157,26 @@
         return null != minVer ? minVer : "";
     }
 
+    /**
+     * Tells whether the installed version is older than the minimum supported one. A missing or
+     * unreadable version on either side gives false, so a bad response locks nobody out.
+     */
+    public boolean isBelowMinVer(String currentVer) {
+        return isOlder(currentVer, minVer);
+    }
+
+    public String getUpdateVersion() {
+        return null != updateVersion ? updateVersion : "";
+    }
+
+    /**
+     * Tells whether the offered version is newer than the installed one. Only the versions are
+     * compared; updateType is not taken into account.
+     */
+    public boolean hasNewVersion(String currentVer) {
+        return isOlder(currentVer, updateVersion);
+    }
+
     public String getUpdateContent() {
         return null != updateContent ? updateContent : "";
     }
@@ -157,4 +202,53 @@
         return null != hash ? hash : "";
     }
 
+    /**
+     * True only when both versions can be read and the first is strictly older than the second.
+     */
+    private static boolean isOlder(String version, String other) {
+        String[] left = splitVersion(version);
+        String[] right = splitVersion(other);
+        if (null == left || null == right) {
+            return false;
+        }
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            // A missing segment counts as zero, so 1.2 and 1.2.0 are the same version.
+            int result = compareSegment(i < left.length ? left[i] : "0",
+                    i < right.length ? right[i] : "0");
+            if (0 != result) {
+                return result < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version such as 1.2.3 or v1.2.3 into its segments of digits. Gives null when the
+     * text is missing or has any other form.
+     */
+    private static String[] splitVersion(String version) {
+        if (null == version) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        return text.matches("[0-9]+(\\.[0-9]+)*") ? text.split("\\.") : null;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long build numbers cannot
+     * overflow.
+     */
+    private static int compareSegment(String left, String right) {
+        String a = left.replaceFirst("^0+(?=.)", "");
+        String b = right.replaceFirst("^0+(?=.)", "");
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
